The system spell checker's suggestions reach the listener only after the task has already finished. The background work starts the spell checker session on the main thread and returns at once, so the task reports itself done while its results are still pending. A caller that treats completion or cancellation as "this lookup is over" can therefore get suggestions late, even after a newer lookup. Each lookup should deliver its suggestions while it is still running, numbered 0 to 2 at most. If the spell checker never answers, the task should end without leaving the session open.

For a non-empty word, doInBackground builds a SpellCheckerSessionListener and posts a Runnable to the main looper. That Runnable creates the session and asks for three suggestions. Then doInBackground returns null straight away. The listener calls publishProgress later, from the main thread. The existing comment already admits this: the callback runs after doInBackground returns, so publishProgress is called once the task has finished.

This causes three problems. First, the task's lifecycle does not match its work. onPostExecute and a FINISHED status arrive before any suggestion, so a caller cannot use them to tell when a lookup is complete. Second, cancelling a task that has already finished does nothing. A slow answer for an old word can therefore still reach the listener after a newer lookup has filled the slots. Third, if the spell checker never answers, nothing ever closes the session, because close() is only called inside onGetSuggestions.

The indices are also not quite what the class promises. The callback uses the inner loop variable j as the index. If more than one SuggestionsInfo came back, the indices would restart at 0 for each one and overwrite earlier slots. Nothing caps them at three across results either. With a single TextInfo this probably yields one result, but the index should not depend on that.

My fix is to make doInBackground wait for the answer. It will use a CountDownLatch that the callback counts down, with a bounded timeout, and then publish from the background thread. This is the same thing the empty-word branch already does. The callback stops publishing. It only collects strings into the local suggestions list, stopping once three are collected, and counts the latch down in a finally block so an exception inside it cannot leave doInBackground waiting. The posted Runnable counts the latch down as well when newSpellCheckerSession returns null. Without an enabled spell checker, the task therefore finishes at once with nothing posted, just as it finishes today, except that now it really is over.

I considered keeping the asynchronous shape and publishing through the main Handler with some staleness check. That would still leave onPostExecute and cancel meaningless, and it would add a second delivery path beside onProgressUpdate. Blocking the worker is acceptable because the callback arrives on the main looper, not on the thread doing the waiting, so it cannot deadlock. It also reuses the publishing loop the file already has.

Thread safety needs some care. The callback writes the list on the main thread, and doInBackground reads it on the worker. countDown and a successful await give a happens-before edge, so once await returns true every add is visible. There is one getSuggestions call, so nothing writes afterwards. On timeout, doInBackground returns without reading the list, so a late write is harmless. The session field is assigned on the main thread and read again there. I still make it volatile, because the task object is shared across threads.

On timeout or interruption, the session has to be closed on the main thread. If the answer is queued at that moment, the callback's own close() and the timeout's close could both run. Both Runnables run on the main looper, so they are serialised. The timeout close therefore checks done.getCount() > 0 and skips the close when the callback has already run. If the wait is interrupted, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and treat it like a timeout. publishProgress would drop values after cancellation anyway.

Example: for "teh", suppose the checker answers "the", "tea" and "ten" in one SuggestionsInfo. Today the listener gets (0, "the"), (1, "tea"), (2, "ten") on the main thread after onPostExecute. With the change it gets the same three pairs through onProgressUpdate before onPostExecute. If the checker instead answered with two SuggestionsInfo entries of two strings each, today the indices would be 0, 1, 0, 1. Now they are 0, 1, 2, and the fourth string is dropped. For an empty word nothing changes: "Thanks", "I" and "We" go out as 0, 1, 2.

Callers will notice three things. Completion now means the results are delivered. An answer that takes longer than the timeout is dropped instead of arriving late. A task can occupy its executor thread for up to the timeout. With AsyncTask's default serial executor, keystroke lookups therefore queue behind one another. I keep the timeout short, 1000 ms, so a silent spell checker cannot stall typing for long. The lowercasing, the starter words and the listener interface stay as they are.

The comment above the Handler post becomes false, so I rewrite it to describe the wait. The class Javadoc gains a sentence saying that a missing answer yields no suggestions. The imports gain CountDownLatch and TimeUnit.

A test should pin down four things. Suggestions must arrive before onPostExecute. Indices must run from 0 upward without repeats and stop at 2 across several SuggestionsInfo entries. A null session must finish with no progress. A spell checker that never answers must end the task after the timeout with no progress and with the session closed exactly once.

@@ -13,16 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the system spell checker for up to three suggestions and posts each one with its index
- * through onProgressUpdate.
+ * through onProgressUpdate. The task waits for the answer, so every suggestion is posted before
+ * it finishes; if the spell checker does not answer in time, no suggestion is posted.
  */
 public class SysSuggestionTask extends AsyncTask<Object, Object, Void> {
 
     private final String TAG = "SysSuggestionTask";
+    private static final long SUGGESTION_TIMEOUT_MS = 1000;
     private SuggestionListener listener;
-    private SpellCheckerSession session;
+    private volatile SpellCheckerSession session;
 
 
     public SysSuggestionTask(SuggestionListener listener) {
@@ -44,38 +48,63 @@
             return null;
         }
         TextServicesManager tsm = (TextServicesManager) context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+        final CountDownLatch done = new CountDownLatch(1);
         SpellCheckerSession.SpellCheckerSessionListener spellListener = new SpellCheckerSession.SpellCheckerSessionListener() {
             @Override
             public void onGetSuggestions(SuggestionsInfo[] results) {
-                for(int i=0; i<results.length; i++) {
-                    //Returned suggestions are contained in SuggestionsInfo
-                    final int len = results[i].getSuggestionsCount();
+                try {
+                    for(int i=0; i<results.length; i++) {
+                        //Returned suggestions are contained in SuggestionsInfo
+                        final int len = results[i].getSuggestionsCount();
 
-                    for(int j=0; j<len; j++) {
-                        //Following steps to get each suggestion strings
-                        String curResult = results[i].getSuggestionAt(j);
+                        for(int j=0; j<len && suggestions.size()<3; j++) {
+                            //Following steps to get each suggestion strings
+                            String curResult = results[i].getSuggestionAt(j);
 
-                        /** Send back to the UI thread */
-                        publishProgress(j, curResult);
+                            /** Collected here, sent back to the UI thread by doInBackground */
+                            suggestions.add(curResult);
 
+                        }
                     }
+                    session.close();
+                } finally {
+                    done.countDown();
                 }
-                session.close();
             }
 
             @Override
             public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) { }
         };
 
-        // The session needs a looper for its callback, so it is made on the main thread; the
-        // callback runs after doInBackground returns, so publishProgress is called once the task
-        // has finished. Without an enabled spell checker there is no session.
+        // The session needs a looper for its callback, so it is made on the main thread; this
+        // thread waits for the callback and then posts the suggestions, so they all arrive before
+        // the task finishes. Without an enabled spell checker there is no session.
         new Handler(Looper.getMainLooper()).post(() -> {
             session = tsm.newSpellCheckerSession(null, null, spellListener, true);
             if(session != null)
                 session.getSuggestions(new TextInfo(word), 3);
+            else
+                done.countDown();
         });
 
+        boolean answered;
+        try {
+            answered = done.await(SUGGESTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if(!answered) {
+            // No answer in time: close the session unless the callback already did it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(session != null && done.getCount() > 0)
+                    session.close();
+            });
+            return null;
+        }
+
+        for(int i=0; i<suggestions.size(); i++)
+            publishProgress(i, suggestions.get(i));
         return null;
     }
 
